The remote config wrapper only reports a fetch outcome to the listener passed in at that moment. A caller that passes no listener, or that asks later, cannot tell whether values come from a completed fetch or are just defaults. The wrapper should remember and expose the fetch status and the last failure reason.

Today `fetchRemoteConfig` posts the fetch to the UI thread and forwards `onReady` and `onFail` to `rcListener` only when it is non-null. Its own comment says that with a null listener the outcome is silently dropped. Nothing in the class keeps the result. So when a game later calls `getRemoteConfigStringValue("x")` and gets "", it cannot tell whether "x" is really empty or whether no fetch has finished yet. Unity code usually polls rather than keeping a callback alive across scenes, so a queryable state fits this wrapper's job.

I will keep two volatile fields on the instance and set them inside the existing anonymous `AdMostRemoteConfigListener`, before the listener is forwarded. I could instead make callers wrap their own listener, but that puts the same bookkeeping into every caller. The fields are volatile because the SDK callback runs in the UI thread's context while Unity reads from its own thread. Two public getters expose them: `isRemoteConfigFetched()` and `getLastFetchFailReason()`. Callers have to call these by name.

On semantics: `onReady` sets fetched to true and clears the reason. `onFail` only records the reason and leaves fetched as it was, because values from an earlier successful fetch are probably still held by the SDK singleton and stay usable. Starting a new fetch resets nothing, so a retry does not hide the last known state. The listener forwarding stays exactly as it is, so the existing host that calls `config.fetchRemoteConfig(this)` sees no difference. The comment about the outcome being dropped becomes false and has to be rewritten.

As an example, take a fresh instance where `fetchRemoteConfig(null)` ends in `onFail("network")`. Today nothing is recorded. Afterwards `isRemoteConfigFetched()` returns false and `getLastFetchFailReason()` returns "network". If a later fetch reaches `onReady`, they return true and null. A test should cover that sequence, the null-listener path, and a failure after a success, where fetched must stay true.

@@ -16,13 +16,19 @@
      */
     private Activity activity;
 
+    /**
+     * Outcome of fetches, written from the SDK callback and read from the caller's thread.
+     */
+    private volatile boolean remoteConfigFetched;
+    private volatile String lastFetchFailReason;
+
     public RemoteConfig(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns before the fetch finishes, because the work is posted to the UI thread; a null
-     * rcListener means the outcome is silently dropped.
+     * Returns before the fetch finishes, because the work is posted to the UI thread; the outcome
+     * is always recorded for the status getters and also sent to rcListener when it is non-null.
      */
     public void fetchRemoteConfig(final UnityRemoteConfigListener rcListener) {
         Log.i("ADMOST","fetchRemoteConfig : unity-plugin - 1.9.0");
@@ -32,16 +38,33 @@
                 AdMostRemoteConfig.getInstance().fetch(new AdMostRemoteConfig.AdMostRemoteConfigListener() {
                     @Override
                     public void onReady() {
+                        remoteConfigFetched = true;
+                        lastFetchFailReason = null;
                         if (rcListener != null) { rcListener.onFetchComplete(); }
                     }
 
                     @Override
                     public void onFail(String reason) {
+                        lastFetchFailReason = reason;
                         if (rcListener != null) { rcListener.onFetchFail(reason); }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True once any fetch has completed; a later failed fetch does not reset it.
+     */
+    public boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
+
+    /**
+     * Reason from the latest failed fetch, or null if none failed since the last success.
+     */
+    public String getLastFetchFailReason() {
+        return lastFetchFailReason;
     }
 
     /**
